The refusal test for /createsign can pass even when a refused attempt still writes a sign. After the no-sign and unknown-group refusals it only checks the messages, and the run that should register the sign is never asserted. If a refusal stored the sign anyway, the later "already registered" message and the count of 1 would still hold. The offline-server test checks only the drawn sign and block, not what was saved. The tests should prove that refusals store nothing and that an offline server's sign is still saved with its port.

The second test in this class exercises three refusals. It first runs the create command with no sign in place, then places PLAIN_SIGN and asks for the never-created GAMES group, then runs `create` once without looking at the result, and finally runs it again and expects "§cThere is already a sign registered at this location" and a count of 1. The first two refusals are checked only by their chat messages. Nothing confirms that the store is still empty after a refusal.

That leaves a hole in the logic of the test. Suppose the group check printed its error but still saved the sign, with group GAMES, at 0 65 2. The bare `run(create)` would then itself be refused as a duplicate. The last run would be refused as well, and `Signs` would be 1, so every assertion would pass. The test cannot tell "refused and saved nothing" apart from "refused but saved anyway". Catching that is its whole purpose. The same is true of the no-sign refusal, though less likely.

I want to pin down the persistence side of each refusal. After the no-sign run, `signs().getInt("Signs")` must be 0. After the GAMES run it must still be 0, and `SIGN0` must be absent, which `contains("SIGN0")` on the returned YamlConfiguration checks. The middle `run(create)` then gets asserted to print "§eThe sign was created§7!", so the duplicate check really follows a real registration. At the end I also check that SIGN0 still holds Lobby1 and LOBBY and that no SIGN1 appeared, so the refused duplicate neither overwrote nor added an entry. This needs `assertFalse`, so the static import joins the other two. The comments about the first run doing the registering and the count staying at 1 have to be reworded to match.

I could have split these into separate test methods, one per refusal. But the existing method deliberately chains them on one sign, and the chaining is what exposes the bug. Asserting between the steps keeps that shape.

Take the buggy case as an example. Today, if the GAMES refusal saved SIGN0, the sequence is: message matches, the unchecked run prints a duplicate error, the last run prints a duplicate error, and the count is 1, so the test passes. With the new checks, `assertEquals(0, signs().getInt("Signs"))` right after the GAMES run sees 1 and fails there, and the failure names the real step. In the correct case, the counts read 0, 0, then 1, and SIGN0.ServerName and SIGN0.Group read "Lobby1 LOBBY".

The offline test has a similar gap. It checks that the sign is drawn as Offline and that the block stays LIME_TERRACOTTA, but not that the sign was stored, or stored with the port that was given. I'll assert the creation message and then check `Signs` is 1 and that Port, ServerName and Group read as the closed port, Lobby1 and LOBBY. `closedPort()` probably hands out a fresh unused port, so calling it twice might give two different numbers. I therefore take it once into a string with `String.valueOf`, which works whether it returns a number or text, and use that both in the command and in the comparison. `getString` on the stored int port gives its text form, and the first test already relies on that for X, Y and Z.

Edge cases: `getInt("Signs")` returns 0 when the key is missing, so the zero checks hold whether or not the file already has a counter. `contains` returns false for an absent section in either case. The sign placed by PLAIN_SIGN stays in place across runs, and the later `create` runs already depend on that. No existing assertion is removed or loosened. The first test is left as it is, since it already pins the full saved record.

@@ -1,6 +1,7 @@
 package net.pelnovia.signsystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Bukkit;
@@ -37,13 +38,22 @@
         lobby();
         String create = "Steve /createsign lobby Lobby1 127.0.0.1 " + PORT;
         assertTrue(run(create).contains("§cYou have to look at a sign§7!"));
-        // The sign is in place, but GAMES was never created, so the group check refuses it.
+        // A refusal must leave the sign store untouched.
+        assertEquals(0, signs().getInt("Signs"));
+        // The sign is in place, but GAMES was never created, so the group check refuses it and
+        // saves nothing at the block.
         assertTrue(run(PLAIN_SIGN, "Steve /createsign games Games1 127.0.0.1 " + PORT).contains("§cThe group §aGAMES §cdoes not exist§7!"));
-        run(create);
-        // The first run registered the sign, so a second run at the same block is refused and the
-        // count stays at 1.
+        assertEquals(0, signs().getInt("Signs"));
+        assertFalse(signs().contains("SIGN0"));
+        // With the refusals leaving nothing behind, this run is the one that registers the sign.
+        assertTrue(run(create).contains("§eThe sign was created§7!"));
+        // The run above registered the sign, so a second run at the same block is refused, the
+        // count stays at 1 and the stored entry still points at Lobby1.
         assertTrue(run(create).contains("§cThere is already a sign registered at this location"));
-        assertEquals(1, signs().getInt("Signs"));
+        YamlConfiguration signs = signs();
+        assertEquals(1, signs.getInt("Signs"));
+        assertEquals("Lobby1 LOBBY", signs.getString("SIGN0.ServerName") + " " + signs.getString("SIGN0.Group"));
+        assertFalse(signs.contains("SIGN1"));
     }
 
     @Test
@@ -56,7 +66,13 @@
         // The block is lime before the sign exists, so finding it still lime shows that the
         // offline update did not turn it red.
         world.getBlockAt(new Location(world, 0, 65, 3)).setType(Material.LIME_TERRACOTTA);
-        run(PLAIN_SIGN, "Steve /createsign lobby Lobby1 127.0.0.1 " + closedPort());
+        String port = String.valueOf(closedPort());
+        assertTrue(run(PLAIN_SIGN, "Steve /createsign lobby Lobby1 127.0.0.1 " + port).contains("§eThe sign was created§7!"));
+        // An unreachable server must not stop the sign being saved with the port it was given.
+        YamlConfiguration signs = signs();
+        assertEquals(1, signs.getInt("Signs"));
+        assertEquals(port + " Lobby1 LOBBY", signs.getString("SIGN0.Port") + " " + signs.getString("SIGN0.ServerName") + " "
+                + signs.getString("SIGN0.Group"));
         String shown = run("wait 5", "show 0 65 2", "show 0 65 3");
         assertTrue(shown.startsWith("OAK_WALL_SIGN: LOBBY 1 | [§cOffline§r] |  | •"), shown);
         assertTrue(shown.endsWith("\nLIME_TERRACOTTA\n"), shown);
